The architecture, OS version and daemon checks each accept only one expected value. A requirement often has acceptable alternatives: the same architecture reported under two names, several supported OS version lines, or two daemons that do the same job. Today a caller must run the check once per alternative, keep track of which call filled the result, and combine the outcomes by hand. These three checks should also accept a list of alternatives and pass when any one of them is satisfied. The result should describe the alternative that decided the outcome.

The analyzer is an abstract class. Each of the three check methods takes the helper's raw answer (etoutput), one expected value and a Result, and returns whether the requirement is met while filling in the result. verifyArchitecture tests whether the answer starts with archVal, verifyOSVersion whether it starts with osver, and verifyDaemonLiveliness whether the named daemon is running. Each takes exactly one expected string, so "x86_64 or amd64", "5.10 or 5.11", or "ntpd or chronyd" cannot be expressed in a single call. The limitation is in the signatures themselves.

For these three checks, the answer does not depend on which value is expected. The architecture or OS version answer is just what the node reports, and the daemon check seems to work on a process listing, since the test feeds it a procs answer and asks about a daemon that does not exist. That means the same etoutput can be checked against several candidates without asking the node again. The user and group checks are different: the example builds the query from the user name ("id '...'"), so each answer belongs to one name. Packages probably work the same way. I leave those checks with a single value, because alternatives there would need a new question per candidate, which is the caller's job.

The sibling subclass implements the abstract methods, and this change touches only this class. So the new methods have to be concrete overloads in the base class, built on the existing single-value abstract methods. Adding new abstract methods would break sExecutionAnalyzer. Each overload takes a String[] in place of the single String and walks it in order. On the first alternative that passes it returns true at once, so the Result was last filled by the passing call and describes the alternative that decided. If none passes it returns false, and the result holds whatever the last alternative wrote. That is probably status 3, or 2 if the answer could not be read. I chose a plain array over varargs because the Result parameter comes last and must stay there to match the existing style.

An empty array is the real edge case. The loop would never call the underlying check, the method would return false, and the Result would never be filled. That breaks the documented contract that a result ends up as passed, undetermined or not met. Instead of inventing a status value I can't see how to set here, a small private helper rejects an empty list with IllegalArgumentException before any check runs. A null array fails on its length with the usual NullPointerException, the same as the other paths in the class would. Null elements are passed through to the single-value check unchanged, so they behave however that check treats null today.

Overloading by String[] versus String leaves every existing call resolved as before. The test passes a String for the architecture, the group name and the daemon name, and the example passes a String user. A bare null literal would now be ambiguous for the three overloaded names. No caller does that, and it would have been meaningless anyway.

For example, take an architecture answer of "x86_64". Today verifyArchitecture(o, "amd64", r) returns false and the caller has to try again with "x86_64" on its own. With the new lines, verifyArchitecture(o, new String[] {"amd64", "x86_64"}, r) calls the single check with "amd64" (false), then with "x86_64" (true), and returns true, leaving r as filled by the passing call. With a process listing that holds neither daemon, verifyDaemonLiveliness(o, new String[] {"a", "b"}, r) returns false and r holds the answer for "b". A call with new String[0] throws IllegalArgumentException with the text "no alternatives given".

A test should pin down several things. The first alternative that matches decides and its result status is 1. When nothing matches, the status equals that of a single-value call with the last alternative. An empty array throws. A single-element array behaves exactly like the existing String call. These cases can reuse the arch and procs answers the existing test already gathers.

@@ -23,6 +23,18 @@
     /** Checks that the architecture starts with archVal. */
     public abstract boolean verifyArchitecture(String etoutput, String archVal, Result result);
 
+    /** Checks that the architecture starts with one of archVals; the first match fills the result. */
+    public boolean verifyArchitecture(String etoutput, String[] archVals, Result result)
+    {
+        checkAlternatives(archVals);
+        for (String archVal : archVals)
+        {
+            if (verifyArchitecture(etoutput, archVal, result))
+                return true;
+        }
+        return false;
+    }
+
     /** Checks that the package is installed. */
     public abstract boolean verifyPackage(String etoutput, String pkgname, Result result);
 
@@ -31,6 +43,18 @@
 
     /** Checks that the OS version starts with osver. */
     public abstract boolean verifyOSVersion(String etoutput, String osver, Result result);
+
+    /** Checks that the OS version starts with one of osvers; the first match fills the result. */
+    public boolean verifyOSVersion(String etoutput, String[] osvers, Result result)
+    {
+        checkAlternatives(osvers);
+        for (String osver : osvers)
+        {
+            if (verifyOSVersion(etoutput, osver, result))
+                return true;
+        }
+        return false;
+    }
 
     /** Checks that the user exists. */
     public abstract boolean verifyUserExistence(String etoutput, String username, Result result);
@@ -60,6 +84,25 @@
     /** Checks that the daemon is running. */
     public abstract boolean verifyDaemonLiveliness(String etoutput, String dmnname, Result result);
 
+    /** Checks that one of the daemons is running; the first running one fills the result. */
+    public boolean verifyDaemonLiveliness(String etoutput, String[] dmnnames, Result result)
+    {
+        checkAlternatives(dmnnames);
+        for (String dmnname : dmnnames)
+        {
+            if (verifyDaemonLiveliness(etoutput, dmnname, result))
+                return true;
+        }
+        return false;
+    }
+
     /** Records the output lines of a -runexe request. */
     public abstract boolean pickRunExeOutput(String etoutput, Result result);
+
+    /** Rejects an empty list of alternatives, which could never fill the result. */
+    private static void checkAlternatives(String[] values)
+    {
+        if (values.length == 0)
+            throw new IllegalArgumentException("no alternatives given");
+    }
 }
